A disk that holds an NTFS volume directly, with no partition table, is misread. Its first sector is an NTFS boot sector, yet it is parsed as a DOS partition table, so boot code bytes can turn into bogus partitions. It should be recognised the way exFAT volumes already are: one NTFS partition covering the volume's own sector count, starting at sector 0.

The constructor already recognises one kind of partitionless disk. It compares the first eight bytes of the sector with the exFAT jump and signature. On a match it reads the 64-bit sector count at 0x48, adds a single partition with `DiskAnalyzer.NTFS_SYSTEM_ID` starting at 0, and returns. Every other sector goes to the loop over the four 16-byte records at `PARTITIONS_OFFSET`. An NTFS boot sector lands in that loop too. In such a sector the region from 446 onward is bootstrap code, not a partition table. Whatever bytes sit there become a system id, a starting sector and a count. Any record whose starting sector is not negative and whose count is positive and no larger than `disk.SectorCount()` becomes a partition. So a plain NTFS volume yields either nothing or garbage.

I want the same shortcut for NTFS. It belongs right after the exFAT test. It recognises the volume by the OEM identifier "NTFS" followed by four spaces at byte 3, reads the 64-bit total sector count at 0x28, and records one partition with `NTFS_SYSTEM_ID`, start 0 and no parent, exactly as the exFAT case does. I do not reuse the exFAT style of comparison. That style changes position and limit and then needs a `clear()` to undo it, and the signature here is at offset 3, not 0. A small private static helper that compares bytes with absolute `get(offset + i)` reads more clearly and leaves the buffer state alone. I leave the exFAT check as it is, so its behaviour cannot shift.

The ordering matters. The exFAT comparison leaves the limit at 8, and the existing `firstSectorData.clear()` restores the full limit. I put the NTFS test after that `clear()`, so the absolute read at 0x28 is inside the limit. The constructor already rejects buffers smaller than 512 bytes, so both the identifier bytes and the long at 0x28 are always in range. A real MBR normally holds boot code at bytes 3 to 10, not the NTFS identifier, so ordinary partition tables still take the loop unchanged. The helper is private and no signatures change. The existing construction from a raw MBR byte array keeps working, and DiskAnalyzer probably consumes the NTFS result through the same path it already uses for exFAT.

For example, take a sector with "NTFS    " at offset 3 and the value 2097151 stored at 0x28. Today the outcome depends on whatever bootstrap bytes sit at 446 to 509, and it may be an empty list or random partitions. With the new check, `Partitions()` returns exactly one entry with the NTFS system id, starting sector 0 and 2097151 sectors. For a sector that starts with zeros and has a valid table at 446, the result is identical to today.

A test should build such an NTFS sector with deliberately non-zero noise in the partition table area. It should assert the single partition and its count. A second test should confirm that an MBR whose first bytes do not spell the NTFS identifier still produces its table entries.

@@ -49,6 +49,17 @@
     }
 
     firstSectorData.clear();
+
+    // A volume formatted as NTFS without a partition table carries the OEM id
+    // "NTFS    " at offset 3 and its total sector count at offset 0x28.
+    final byte[] ntfs = new byte[] {(byte)0x4E, (byte)0x54, (byte)0x46, (byte)0x53, (byte)0x20, (byte)0x20, (byte)0x20, (byte)0x20};
+
+    if (MatchesAt(firstSectorData, 3, ntfs)) {
+      long sectorsCount = firstSectorData.getLong(0x28);
+      partitions.add(new Partition(null, DiskAnalyzer.NTFS_SYSTEM_ID, 0, sectorsCount));
+      return;
+    }
+
     for (int i = 0; i < 4; i++) {
       int offset = PARTITIONS_OFFSET + i * PARTITION_RECORD_SIZE;
       // let's see if we really have a valid record, we will look at the size
@@ -71,6 +82,19 @@
         partitions.add(partition);
       }
     }
+  }
+
+  /**
+   * Compares the bytes at the given absolute offset with the expected ones
+   * without touching the position or limit of the buffer.
+   */
+  private static boolean MatchesAt(ByteBuffer data, int offset, byte[] expected) {
+    for (int i = 0; i < expected.length; i++) {
+      if (data.get(offset + i) != expected[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   void SetOffsetToAllPartitions(long offset){
